Inline ad slots can show empty space. When an ad of a type the renderer does not handle reaches it, the container is cleared but still made visible, so the screen keeps a blank gap. An Audience Network native ad with a missing body or call to action shows an empty text row. One with no text at all gets a blank layout that is still registered for impressions and clicks. Empty fields should collapse, and a slot with nothing to show should be hidden rather than shown. AdMob ads should render exactly as they do now.

Right now `render` picks a branch by the ad's type and then always calls `container.setVisibility(View.VISIBLE)`. That includes the final `else` branch, which only calls `container.removeAllViews()`. So an unsupported ad type leaves a visible, empty container, and the class comment states this outright. In `showFbNativeAd` the title, body and call to action go straight into their `TextView`s. A null or empty string gives a blank but still visible view. If all three are empty, the whole layout is still added, `registerViewForInteraction` runs on it, and `render` makes the container visible.

The fix has two parts with one aim: never show space that holds nothing. Inside the FB renderer, each text field is hidden when its text is empty. A small private helper sets the text and then the visibility based on `TextUtils.isEmpty`, so the three fields are handled the same way. When all three strings are empty there is nothing worth showing. In that case the renderer returns before inflating anything, so no empty layout gets registered for impressions.

I considered letting `showFbNativeAd` hide the container itself. But `AdPlaceholderRenderer` calls it directly on its own placeholder and most likely manages that view's visibility on its own terms. The cleaner route is to report the outcome. The method now returns `true` when it placed an ad and `false` when it left the container empty. Going from `void` to `boolean` keeps that call compiling, since the call stands as a statement and ignores the result. With an all-empty ad, that placeholder now ends up empty instead of holding a blank layout. Whether the placeholder should then collapse is that caller's call to make, and it still has to be checked there.

In `render`, a local `shown` starts as `true`. The FB branch takes the returned value, the unsupported branch sets it to `false`, and visibility becomes `VISIBLE` or `GONE` based on it. The two AdMob branches never touch `shown`, so they behave exactly as before: `showSmallAd` or `showNativeExpressAd` runs and the container becomes visible. I'm not trying to judge whether AdMob content is empty. `AdViewBinder` owns that logic, and guessing at it from here would be wrong. `SmallNativeAdFragment` passes its container through `render`, so it picks up the hiding without any change on its side.

Take an FB ad with title "X", body null and call to action "Install". Today the body view is set to null and still takes up its row. With the change it is `GONE`, the other two views stay `VISIBLE`, the layout is registered, the method returns `true`, and `render` shows the container. Take an FB ad whose three texts are all null. Today that gives a blank inflated layout, registered and visible. With the change the container is cleared, nothing is inflated or registered, `false` comes back, and `render` sets the container to `GONE`. For an `AdObject` of some other subclass, the container used to be cleared and shown, and now it is cleared and hidden.

Some edge cases matter. The helper sets visibility both ways, so `VISIBLE` is set explicitly rather than relying on the layout's default state for views that have text. The color branch for `darkThemeType` is unchanged, and it still applies to hidden views, which does no harm. `container.removeAllViews()` stays first in `showFbNativeAd`, so the early return still clears any earlier ad out of a reused container. The class comment and both method comments now say that empty slots are hidden and that the method returns a result, and an `android.text.TextUtils` import is needed.

Tests should cover these cases. A partially filled FB ad should hide only the empty rows. An all-empty FB ad should leave the container with no children, skip `registerViewForInteraction`, and end up `GONE` through `render`. An unsupported ad type should end `GONE`. Both AdMob types should still end `VISIBLE`.

@@ -1,6 +1,7 @@
 package com.valtavo.ads.helper;
 
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,40 +17,51 @@
 
 /**
  * Puts an inline native ad into its container by the ad's type and shows the container. Other
- * ad types leave the container empty.
+ * ad types, and ads with nothing to show, leave the container empty and hidden.
  */
 public class AdContainerRenderer {
 
     /**
-     * darkThemeType 0 selects the light text colors and any other value the dark ones.
+     * darkThemeType 0 selects the light text colors and any other value the dark ones. The
+     * container is hidden instead of shown when nothing was put into it.
      */
     public static void render(AdObject ad, ViewGroup container, int darkThemeType) {
+        boolean shown = true;
         if (ad instanceof AdmobAdvanceAd) {
             AdViewBinder.showSmallAd((AdmobAdvanceAd) ad, darkThemeType, container);
         } else if (ad instanceof AdmobNativeAd) {
             AdViewBinder.showNativeExpressAd((AdmobNativeAd) ad, container);
         } else if (ad instanceof FbNativeAd) {
-            showFbNativeAd((FbNativeAd) ad, darkThemeType, container);
+            shown = showFbNativeAd((FbNativeAd) ad, darkThemeType, container);
         } else {
             container.removeAllViews();
+            shown = false;
         }
-        container.setVisibility(View.VISIBLE);
+        container.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Inflates ad_fb_native_layout, fills it from the Audience Network ad and registers it for
-     * impressions and clicks.
+     * impressions and clicks. Text fields the ad leaves empty are hidden. If the ad has no title,
+     * body or call to action at all, the container is left empty, nothing is registered and
+     * false is returned; otherwise true.
      */
-    public static void showFbNativeAd(FbNativeAd ad, int darkThemeType, ViewGroup container) {
+    public static boolean showFbNativeAd(FbNativeAd ad, int darkThemeType, ViewGroup container) {
         container.removeAllViews();
         NativeAd nativeAd = ad.getAdItem();
+        String adTitle = nativeAd.getAdTitle();
+        String adBody = nativeAd.getAdBody();
+        String adCallToAction = nativeAd.getAdCallToAction();
+        if (TextUtils.isEmpty(adTitle) && TextUtils.isEmpty(adBody) && TextUtils.isEmpty(adCallToAction)) {
+            return false;
+        }
         View adView = LayoutInflater.from(Utils.getApp()).inflate(R.layout.ad_fb_native_layout, container, false);
         TextView title = adView.findViewById(R.id.ad_native_title);
         TextView body = adView.findViewById(R.id.ad_native_body);
         TextView callToAction = adView.findViewById(R.id.ad_native_call_to_action);
-        title.setText(nativeAd.getAdTitle());
-        body.setText(nativeAd.getAdBody());
-        callToAction.setText(nativeAd.getAdCallToAction());
+        bindText(title, adTitle);
+        bindText(body, adBody);
+        bindText(callToAction, adCallToAction);
         if (darkThemeType == 0) {
             title.setTextColor(ContextCompat.getColor(Utils.getApp(), R.color.ad_color_title));
             body.setTextColor(ContextCompat.getColor(Utils.getApp(), R.color.ad_color_subtitle));
@@ -59,5 +71,14 @@
         }
         container.addView(adView);
         nativeAd.registerViewForInteraction(adView);
+        return true;
+    }
+
+    /**
+     * Sets the text and hides the view when the text is empty.
+     */
+    private static void bindText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 }
